The channel management screen lets people subscribe to any number of channels. Every tap in the "more channels" grid and every channel typed into the add popup joins the subscribed grid, and nothing tells the user how many they already have. The channel strip on the news pages can grow without limit. We want a fixed maximum for subscribed channels and the current count shown beside the "my channels" heading. Once the maximum is reached, moves from the other grid and new channels should be refused with a short toast. Moving channels out must keep working as it does now.

The subscribed grid has no upper bound today. The screen adds items to it in three ways. A single tap in the other grid runs the otherGridView case inside the delayed runnable, which calls userAdapter.addItem(item) right away. The submit button in the popup calls userAdapter.addItem(new ChannelItem(...)) once the duplicate-name checks pass. Neither path looks at how large the list already is. Tapping the add area with a user_id stored opens the popup without any check either. Nothing on the screen shows the count, so the user only finds out how crowded the subscription is when they go back to the news pages.

I want one cap, checked on every path that makes the subscribed list longer, and a visible count that stays correct after every change. The count belongs on the heading that mCategoryText already points to. I keep the text the layout gives that heading, captured when the view is looked up, and append "（n/max）" to it. That way I do not hard-code the heading wording in Java, and the layout's own text stays the source of truth. If the layout heading is "我的频道" and eight channels are subscribed, it reads "我的频道（8/20）".

For the size I use userAdapter.getChannnelLst().size(). The submit handler already calls it the same way to number new channels, so I rely on nothing the file does not already use. Two small helpers keep the call sites short. updateSubscribeCount rewrites the heading and does nothing when userAdapter or mCategoryText is null. isSubscribeFull returns true when the size is at or above the maximum, and false when there is no adapter. A third helper, showSubscribeFullTip, keeps the refusal toast in one place, because three call sites show the same text.

The check on the tap path goes at the top of the otherGridView case inside the delayed runnable. Putting it in onItemClick before the postDelayed would be wrong. The list can change during the 600 ms wait, for example when a drag finishes through moveOut, and the runnable already re-checks isMove for exactly that reason. When the grid is full, the case shows the toast and breaks out of the switch before getView, before isMove is set, and before userAdapter.setVisible(false) and addItem run. No half-started move is left behind, and isMove stays false. The comment above that case calls it a mirror "with no position restriction". I amend it to say a full grid now refuses the item.

The user-grid case needs no check, because it only shrinks the subscribed list. moveOut also only shrinks it. Reordering by drag inside the subscribed grid leaves the size alone, so it needs no update either.

The popup gets the check twice. On the div_channel click, a full grid shows the toast and never opens the popup or the keyboard. That saves the user typing a name that would be refused anyway. The login redirect for an empty user_id still comes first, so the order of messages for logged-out users does not change. In the submit handler, the full check sits right after the userAdapter == null branch and before the duplicate loops. The popup can only be open when the list had room, so this second check is mostly a safeguard. When the list is full and the typed name is also a duplicate, the user sees the "full" message rather than the duplicate one. I think that is the more useful answer, since removing the duplicate would not help.

The heading must follow every change in the list's size. That means calling updateSubscribeCount at several points. I call it in initData once the adapter and fix number are set, so the first frame shows the count. I call it at the end of moveOut, after userAdapter.remove(). I call it in the delete-confirm branch for the user grid. I call it in onAnimationEnd right before isMove is cleared, which covers both directions of a finished flight. I call it in both catch blocks of the 50 ms handlers, because the fallback there also changes the lists. And I call it after a successful submit.

In the other-to-user direction, addItem runs before the flight, so the real size is already one higher while the heading still shows the old number. The heading catches up when the animation ends. That delay of a few hundred milliseconds is acceptable, and it matches the moment the new cell becomes visible.

In the user-to-other direction, the item stays in the subscribed list until userAdapter.remove() in onAnimationEnd. The size used by isSubscribeFull is briefly one higher than what the user will see. isMove is true for that whole stretch, so no grid tap can act on the stale size, and the heading updates in the same callback that removes the item.

Some edge cases fall out of this. A cache saved before the limit existed may hold more than the maximum. I deliberately do not trim it, because that would silently drop subscriptions and also change what saveChannel and doHttp4Sort send. Such a user sees something like "（23/20）". Moving items out works as before, and adding is refused until they are at nineteen or fewer. The comparison is at-or-above, so with the default of 20 the twentieth channel is accepted and the twenty-first is not.

Fixed channels count toward the limit like any other. getFixNum already tracks them separately, and they are real tabs in the caller's strip. The limit also changes nothing about what is stored or sent. saveChannel and doHttp4Sort serialise the same lists in the same format, and the result codes from backUp are untouched.

Two examples make the difference concrete. Take a subscribed list of 20 and a tap on any item in the other grid. Today the item is appended, the flight runs, and the list becomes 21 long. With the change, the runnable sees isSubscribeFull() as true, shows "我的频道最多订阅20个哦~", and leaves both grids as they are. Now take 19 subscribed channels and the name "科技" submitted from the popup with no duplicate. Both today and after the change, it is added with number 20, because the size is 19 and the code adds 1. After the change, the heading also reads "（20/20）". The next tap on the add area shows the toast instead of opening the popup.

The maximum lives in a private static final int next to the other fields, with a comment explaining it. The header comment at the top of the file describes taps and the popup as always succeeding, so I extend it with one sentence about the cap and the count.

A test should pin down several things. With exactly the maximum subscribed, a single tap in the other grid leaves both adapters' sizes unchanged and leaves isMove false. Submit at one below the maximum adds the item, and submit at the maximum does not. The heading reads the layout title plus the count after load, after each move direction, after a double-tap delete, and after a drag out via moveOut. An over-limit cache loads intact and shows a count above the maximum.

@@ -3,7 +3,9 @@
  * shared preferences and displayed in two grids. A tap moves an item to the other grid: a bitmap
  * copy of the tapped cell flies across the window, and only when that animation ends is the item
  * removed from the grid it left. Double-tapping a user-added channel asks before deleting it. A
- * popup adds new channels. Leaving the screen writes both lists back to preferences; if the
+ * popup adds new channels. The subscribed grid holds a capped number of channels, shown next to
+ * its heading; once full it accepts no taps from the other grid and no new channels. Leaving the
+ * screen writes both lists back to preferences; if the
  * subscribed list changed, it also sends them to the server, then returns a result code to the
  * caller.
  */
@@ -92,6 +94,13 @@
 	private ChannelHandler channelHandler;
 	private TitleBar titleBar;
 	private String clickChannelName;
+	/**
+	 * Most channels the subscribed grid may hold; taps from the other grid and new channels from
+	 * the popup are refused once it is reached. Lists loaded above it are kept as they are.
+	 */
+	private static final int MAX_SUBSCRIBE_NUM = 20;
+	/** Heading text from the layout, kept so the count can be appended to it on every change. */
+	private String mCategoryTitle;
 	Handler mhandler = new Handler();
 	/**
 	 * Set by the second tap of a double tap so the pending single-tap action, posted 600 ms
@@ -144,6 +153,8 @@
 			userGridView.setAdapter(userAdapter);
 			// The grid is given how many fixed items the list holds.
 			userGridView.setFixNum(getFixNum(userChannelList));
+			// Shows how many channels are subscribed out of the allowed maximum.
+			updateSubscribeCount();
 			otherAdapter = new OtherAdapter(this, otherChannelList);
 			otherGridView.setAdapter(otherAdapter);
 			// 设置GRIDVIEW的ITEM的点击监听
@@ -161,6 +172,7 @@
 					
 					userAdapter.setRemove(position);
 					userAdapter.remove();
+					updateSubscribeCount();
 				}
 				@Override
 				public void moveStart(int posion) {
@@ -178,6 +190,29 @@
 		// Gives the drag grid the current bottom edge of the "more channels" layout when a drag
 		// starts, so the value reflects the layout at that moment.
 		userGridView.setOtherBottom(mRlytMoreChannel.getBottom());
+	}
+
+	/**
+	 * Appends the subscribed count and the maximum to the heading, for example "我的频道（8/20）"
+	 * when the layout heading is "我的频道" and eight channels are subscribed.
+	 */
+	private void updateSubscribeCount() {
+		if (userAdapter == null || mCategoryText == null) {
+			return;
+		}
+		mCategoryText.setText(mCategoryTitle + "（" + userAdapter.getChannnelLst().size() + "/" + MAX_SUBSCRIBE_NUM + "）");
+	}
+
+	/**
+	 * True when the subscribed grid already holds the maximum, so nothing more may join it.
+	 * Without an adapter there is nothing to fill and the answer is false.
+	 */
+	private boolean isSubscribeFull() {
+		return userAdapter != null && userAdapter.getChannnelLst().size() >= MAX_SUBSCRIBE_NUM;
+	}
+
+	private void showSubscribeFullTip() {
+		T.ss("我的频道最多订阅" + MAX_SUBSCRIBE_NUM + "个哦~");
 	}
 
 	/**
@@ -200,6 +235,7 @@
 		mMoreCategoryText = (TextView) findViewById(R.id.more_category_text);
 		mAutoChannelText = (TextView)findViewById(R.id.tv_subscribe_manager_category_info);
 		mCategoryText = (TextView) findViewById(R.id.my_category_text);
+		mCategoryTitle = mCategoryText.getText().toString();
 		mCategoryTipText = (TextView) findViewById(R.id.my_category_tip_text);
 		mSubscribeMainLayout = (LinearLayout) findViewById(R.id.subscribe_main_layout);
 		mRootView = (RelativeLayout) findViewById(R.id.root_view);
@@ -279,6 +315,7 @@
 	 					if (parent.getId() == R.id.userGridView){
 	 						userAdapter.setRemove(position);
 	 						userAdapter.remove();
+	 						updateSubscribeCount();
 	 					}else{
 	 						otherAdapter.setRemove(position);
 	 						otherAdapter.remove();
@@ -340,6 +377,7 @@
 										otherAdapter.notifyDataSetChanged();
 										userAdapter.setRemove(position);
 										userAdapter.remove();
+										updateSubscribeCount();
 										isMove = false;
 									}
 								}
@@ -349,7 +387,12 @@
 					break;
 				case R.id.otherGridView:
 					// Mirror of the subscribed-grid case in the other direction, with no position
-					// restriction.
+					// restriction, but a full subscribed grid refuses the item before any move
+					// starts, so isMove stays false and neither adapter changes.
+					if (isSubscribeFull()) {
+						showSubscribeFullTip();
+						break;
+					}
 					final ImageView moveImageView = getView(mlyoutItem);
 					if (moveImageView != null) {
 						TextView newTextView = (TextView) mlyoutItem.findViewById(R.id.text_item);
@@ -372,6 +415,7 @@
 									userAdapter.notifyDataSetChanged();
 									otherAdapter.setRemove(position);
 									otherAdapter.remove();
+									updateSubscribeCount();
 									isMove = false;
 								}
 							}
@@ -443,6 +487,8 @@
 					userAdapter.notifyDataSetChanged();
 					otherAdapter.remove();
 				}
+				// The subscribed count changes with every finished move, whichever way it went.
+				updateSubscribeCount();
 				// Cleared here once the move ends, so onItemClick stays blocked for the whole 300 ms flight.
 				isMove = false;
 			}
@@ -585,6 +631,9 @@
 			if(TextUtils.isEmpty(sp.getString("user_id"))){
 				Intent intent=new Intent(this, LoginActivity.class);
 				startActivity(intent);
+			}else if(isSubscribeFull()){
+				// A full subscribed grid has no room for a new channel, so the popup stays closed.
+				showSubscribeFullTip();
 			}else{
 				initPop();
 				showKeyBoard();
@@ -597,6 +646,8 @@
 				T.ss("请输入栏目名称");
 			}else if(userAdapter == null){
 				T.ss("数据有误，请重新登录~");
+			}else if(isSubscribeFull()){
+				showSubscribeFullTip();
 			}else{
 				// Names are compared exactly against both lists, and the first match stops the
 				// submit with a message telling which list already holds it.
@@ -615,6 +666,7 @@
 				// New channels get type "10", which makes them deletable by double tap, and a
 				// number one past the current count, for example 6 when the list holds 5.
 				userAdapter.addItem(new ChannelItem("", channelName, 0, "10", userAdapter.getChannnelLst().size()+1,1));
+				updateSubscribeCount();
 				div_channel_info.setText("");
 				if(null != popUp && popUp.isShowing()){
 					popUp.dismiss();
